The header of the running downloads page shows only how many tasks remain. It gives no hint that some have failed. While anything is still running, the whole-scope button pauses everything, so it cannot be used to restart just the failures. Please have the remaining-task count also say how many tasks have failed, and let a tap on it resume only those tasks. The figure should keep up as tasks fail or recover. The mobile-traffic prompt must still come first when it is needed. With no failures, the header should read as it does today and ignore taps.

The header currently gets its text from one place, updateDataView, which formats progresses.size() into "剩余任务（%d）". That number treats every task alike: a download that is moving, one that waits and one that has stopped with an error each add one. Someone with a long list has to scroll through it to learn that something went wrong.

Acting on the failures is awkward too. The comment on the start/pause button says that it pauses everything when any task is running and resumes the running list otherwise. So if three downloads are moving and two have failed, the only action that button offers is to stop the three healthy ones. Getting the two failures going that way means pausing everything and then starting everything, which would probably also wake tasks the user had paused on purpose.

I want the count itself to carry the missing information and the action. It already sits in the header and already describes the list, so naming the failures there needs no new view and no layout change. Changing what the start/pause button does in a mixed state would be worse, because its label promises to pause everything. A long press on that button would keep the label honest, but nobody would find it. Text that says there are failures and invites a tap explains itself.

Two inputs show the difference. With five tasks of which two have status Progress.ERROR, the header now reads "剩余任务（5）"; it will read "剩余任务（5），2 个失败，点击重试", and a tap will resume those two and leave the other three alone. With three tasks and no failure, it reads "剩余任务（3）" both before and after. In that second case I also switch the text's clickable state off, so it neither reacts to touch nor presents itself to accessibility services as something to press.

Only Progress.ERROR counts as failed. Paused tasks are stopped as well, but that is normally a choice, and folding them in would bring back the very problem I am trying to avoid. A task waiting for the network is not a failure either. I know of a test that expects a waiting row in this list to say "等待网络"; row text is not touched here, so that expectation should be unaffected.

Updating the count only when a new list arrives is not enough. A progress event refreshes a single row through notifyItemChanged without passing through updateDataView, so a task could turn to an error while the header still showed the old figure. I therefore recompute the count right after that row refresh, from the adapter's own data. This relies on the adapter's item already carrying the new status at that point. That is probably so, since the row redraw draws on the same item, but it deserves a check on a device, as does whether the event stream delivers the failure itself.

Progress events can arrive often, and setting a TextView's text may trigger a layout pass. Counting the failures is one walk over the list, which is cheap for a list of this kind, but I compare the new string with the current text and skip the write when they match. In the usual case, where a download just moves forward, the header is then left alone.

The retry has to follow the rule the class comment states: every resume path first asks the parent fragment whether the mobile-traffic prompt is needed, and shows the prompt in place of resuming. So a tap does the same check once for the whole group, before any task is touched. If the prompt appears, nothing is resumed from here; what happens after the user accepts it is the parent's business, as with the other resume paths.

There is one trap in the loop. Resuming a task may make the view model publish a new list straight away, and that would end in adapter.setList while I am still iterating. Walking the adapter's live data could then throw a ConcurrentModificationException or skip tasks. The failed tasks are collected into a fresh list first, so the loop works on a snapshot. The same helper supplies the number for the header, which keeps the figure and the set of resumed tasks on one definition of failure.

A test should pin down the plain text for a list without failures, the longer text for a mixed list, and that a tap resumes exactly the tasks in error. It should also cover a failure arriving through a progress event alone, and a tap while the traffic prompt is due, where no task may be resumed. The longer text needs a look on a narrow screen, since it shares the header with two buttons. The class comment and the note on updateDataView both describe the header, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tasks that the shared view model reports as running, with a header that
- * counts them and two buttons: one pauses or starts everything, the other clears everything. The
- * view model is taken from the parent fragment, and onCreate subscribes to three of its streams.
- * The running list replaces the adapter data, each progress event refreshes one row, and the
+ * counts them and two buttons: one pauses or starts everything, the other clears everything. When
+ * some tasks have failed, the count names them too, and tapping it resumes only those. The view
+ * model is taken from the parent fragment, and onCreate subscribes to three of its streams. The
+ * running list replaces the adapter data, each progress event redraws a row and the count, and the
  * running flag sets both the button's label and icon and the hasRunningTask field that the click
  * handlers read. Every resume path first asks the parent TransportDownloadTaskFragment whether a
  * mobile-traffic prompt is needed, and shows that prompt instead of resuming when it is.
@@ -98,6 +99,8 @@
         }
         tvWholeScopeClear.setOnClickListener(v -> onClearAction(v));
         tvWholeScopeClear.setText("清除任务");
+        // The count takes taps only while it names failed tasks; updateTotalCount switches that.
+        tvTotalCount.setOnClickListener(v -> retryFailedTasks());
         // When any task is running this pauses all of them. Otherwise it resumes the running list,
         // unless the parent needs to show the traffic prompt; in that case nothing is resumed
         // here.
@@ -216,6 +219,9 @@
                     // The non-null payload marks this as a partial update of the row rather than a
                     // full rebind.
                     adapter.notifyItemChanged(index, new Object());
+                    // A task can fail or recover without a new list arriving, so the count follows
+                    // the same event.
+                    updateTotalCount(adapter.getData());
                 }
             }
         });
@@ -234,14 +240,14 @@
 
     /**
      * An empty list hides the header, and the adapter's empty view takes over. Otherwise the
-     * header shows the count; three tasks, for example, give "剩余任务（3）".
+     * header shows the count; three tasks without a failure, for example, give "剩余任务（3）".
      */
     private void updateDataView(List<RoomOkTaskAndProgress> progresses) {
         if (progresses.size() == 0) {
             rlHeader.setVisibility(View.GONE);
         } else {
             rlHeader.setVisibility(View.VISIBLE);
-            tvTotalCount.setText(String.format("剩余任务（%d）", progresses.size()));
+            updateTotalCount(progresses);
             tvWholeScopeStartPause.setVisibility(View.VISIBLE);
         }
         try {
@@ -255,6 +261,52 @@
             e.printStackTrace();
         }
         adapter.setList(progresses);
+    }
+
+    /**
+     * Writes the header count. Failed tasks are named behind the total; five tasks with two failed
+     * give "剩余任务（5），2 个失败，点击重试". Without a failure only the total is shown, and the
+     * text takes no taps.
+     */
+    private void updateTotalCount(List<RoomOkTaskAndProgress> progresses) {
+        int failedCount = findFailedTasks(progresses).size();
+        String text = String.format("剩余任务（%d）", progresses.size());
+        if (failedCount > 0) {
+            text += String.format("，%d 个失败，点击重试", failedCount);
+        }
+        // Progress events come often, so an unchanged text is not set again.
+        if (!text.contentEquals(tvTotalCount.getText())) {
+            tvTotalCount.setText(text);
+        }
+        tvTotalCount.setClickable(failedCount > 0);
+    }
+
+    /**
+     * Collects the tasks that stopped with an error into a new list. Paused tasks do not count.
+     */
+    private List<RoomOkTaskAndProgress> findFailedTasks(List<RoomOkTaskAndProgress> progresses) {
+        List<RoomOkTaskAndProgress> failedTasks = new ArrayList<>();
+        for (RoomOkTaskAndProgress progress : progresses) {
+            if (progress.mRoomOkTask.status == Progress.ERROR) {
+                failedTasks.add(progress);
+            }
+        }
+        return failedTasks;
+    }
+
+    /**
+     * Resumes only the failed tasks, unless the parent needs to show the traffic prompt. The loop
+     * runs over a copy, because resuming a task may replace the adapter data.
+     */
+    private void retryFailedTasks() {
+        TransportDownloadTaskFragment parentFragment = (TransportDownloadTaskFragment) requireParentFragment();
+        if (parentFragment.needShowTrafficDialog()) {
+            parentFragment.showMobileTraffic();
+        } else {
+            for (RoomOkTaskAndProgress progress : findFailedTasks(adapter.getData())) {
+                mTaskViewModel.resumeTask(progress);
+            }
+        }
     }
 
 
